The voice menu module always registers its own fixed text keys, so a host app that wants different wording for a few strings, say the label behind mr_voice_add, has no supported way to ask for it during set-up. Let the host pass its own keys for chosen string names when it initialises the module, with all other names keeping today's keys. Names without the module's mr_ prefix should be refused before anything is registered. The plain init() call must keep working as it does now.

The only way to set up this module's texts is init, which takes no arguments and puts a literal key for every string name into StringMapping.INSTANCE. The choice of key is fixed in the source: mr_voice_add always gets MULTI_MAA6SD and mr_hand_add always gets MULTI_MAA6SE. A host that wants another text behind one of those names has to know that StringMapping exists, write to it directly and take care to do so after init. Nothing in the module's own entry point expresses that wish or guards the order.

I want a second form of init that takes a map from string name to replacement key. It runs the existing init first and then puts the replacements, so the order is settled in one place. The existing method stays as it is, which matters because TextDynamicInit.kt calls TextDynamicBizMenuRecord.init() with no arguments and must get exactly the entries it gets today. An alternative is to look up each replacement while registering each entry, but that would touch every put line for the same end result. Running the defaults first is much smaller and keeps the list of keys plain to read.

This does lean on one thing: a later put for the same name has to win over the earlier one. That is probably how StringMapping behaves, given its name and its put method, but it still has to be checked before I rely on it. If it kept the first entry instead, the replacements would have to go in before the defaults.

The mapping is shared, so a module-level method should not become a back door for changing other modules' strings. The names here start with mr_, as in mr_voice_menu_modify_title and mr_add_voice_tip, so I refuse any name without that prefix by throwing IllegalArgumentException. The check goes over all names before the first put, so a bad map leaves the shared mapping untouched rather than half filled. It does not catch a misspelt name that still begins with mr_; such a name simply becomes an extra entry. Catching it would need a separate list of valid names kept in step with the puts, which I think costs more than it gives.

Take a map holding mr_voice_add with the value MULTI_HOST1. Today there is no init that accepts it, and the name ends up with MULTI_MAA6SD. With the new form, init first puts MULTI_MAA6SD, then MULTI_HOST1 goes in for the same name, while mr_hand_add still has MULTI_MAA6SE. With a map holding voice_add instead, the exception is thrown and init is never reached. An empty map passes the check, adds nothing and amounts to a plain init().

The opening comment describes every entry as built from a MULTI_ key, which a host's replacement need not be, so it needs a sentence on the new form. Tests should pin down three things: a replaced name resolves to the host's key, a name not in the map keeps its default, and a map mixing a good name with a bad one throws without registering either.

@@ -2,13 +2,16 @@
  * Registers the voice menu module's localized text entries in the shared StringMapping singleton.
  * Each entry maps a resource string name, such as mr_voice_menu_modify_title read by the modify
  * screen, to an AppStringKey built from a MULTI_ key and two nulls. Nothing is registered until
- * init runs.
+ * init runs. A host app can pass init a map of its own keys, which then take the place of the
+ * module's keys for the names in that map.
  */
 package tdf.zmsoft.menureocrd;
 
 import com.elnolin.android.textdynamic.AppStringKey;
 import com.elnolin.android.textdynamic.ITextDynamic;
 import com.elnolin.android.textdynamic.StringMapping;
+
+import java.util.Map;
 
 /**
  * 多语言文案映射类
@@ -48,4 +51,26 @@
         StringMapping.INSTANCE.put("mr_add_voice_tip", new AppStringKey("MULTI_MAA6SF", null, null));
 
     }
+
+    /**
+     * Registers everything that {@link #init()} does, then puts the host app's own keys over the
+     * module's keys for the given names. Names that are not in the map keep the module's keys.
+     *
+     * @param replacementKeys string name, such as mr_voice_add, to the key to use for it
+     * @throws IllegalArgumentException if a name does not start with mr_; nothing is registered then
+     */
+    public static void init(Map<String, String> replacementKeys) {
+        // The mapping is shared with other modules, so all names are checked before the first put.
+        for (String name : replacementKeys.keySet()) {
+            if (!name.startsWith("mr_")) {
+                throw new IllegalArgumentException("Not a voice menu string name: " + name);
+            }
+        }
+
+        init();
+        // These have to come after the defaults in order to replace them.
+        for (Map.Entry<String, String> entry : replacementKeys.entrySet()) {
+            StringMapping.INSTANCE.put(entry.getKey(), new AppStringKey(entry.getValue(), null, null));
+        }
+    }
 }
